The swipe layout tests only check refresh thoroughly. The rules they claim to fix are that the two states exclude each other, a state that is already on does not fire again, a disabled direction never fires, and a drag must pass a threshold. Yet load-more is only ever checked for firing at all. Nothing shows that disabling one direction leaves the other working, or that a pull can refresh again after a finished refresh. Most paths never check that the content returns to rest. Each rule should be covered in both directions.

The test class builds a 480 by 800 layout with a single swipe_target child and registers itself as both listeners. It counts refreshes and loads, then drives the layout either through setRefreshing and setLoadingMore or through the drag helper. The header comment promises four rules: mutual exclusion, no second firing while a state is on, disabled directions never firing, and a drag threshold. When I look at which cases actually exercise those rules, the coverage is lopsided toward refresh.

The "fires once until reset" rule is only tested from the refresh side. setRefreshingTrueCallsTheListenerOnceUntilItIsReset calls setRefreshing(true) twice and expects one refresh. It checks that load-more is refused while refreshing and that load-more is accepted once the refresh ends. The mirror case does not exist. Nothing calls setLoadingMore(true) twice, nothing tries setRefreshing(true) while a load is running, and nothing checks that a refresh is accepted once loading ends. A regression in the load-more guard would pass the whole class.

The threshold rule has the same gap. aShortPullDoesNothing drags from 100 to 160, a 60 px pull, and expects no refresh and a translationY of 0. There is no short push. If the load-more path compared its distance against the wrong limit, for example firing on any upward drag, no test would notice.

The disabled rule is tested only with both directions switched off at once. disabledDirectionsDoNotFire disables both and then tries both calls and both gestures. It cannot tell apart a correct implementation from one where setRefreshEnabled(false) also disables load-more, or where one flag is simply ignored because the other one happens to block everything. The natural cases are one direction disabled and the other still working, in both orders.

Resting position is checked in only two places: after setRefreshing(false) in the first test and after the short pull. pullingDownRefreshesAndPushingUpLoadsMore ends the refresh without asserting anything about the content. It then leaves the load-more running at the end of the test, so the load-more path's return to rest is never observed. disabledDirectionsDoNotFire checks isRefreshing but not isLoadingMore or translationY. A disabled gesture that still moved the content and left it displaced would pass.

The repeatability of a gesture is also open. No test pulls down twice. "Fires once until it is reset" has a second half, that the state fires again after a reset, and that half is only tested across directions.

I want to fill these holes without touching what the existing assertions claim. First I add a small helper, assertIdle, which asserts that isRefreshing is false, isLoadingMore is false, and target's translationY is 0 within 0. That is the precise meaning of "back at rest" that the existing checks already use piecemeal. Folding the three checks together makes every new case check the whole resting state rather than whichever part a given author remembered. Where the current tests assert part of it, I replace those lines with the helper. That only adds checks, for example isLoadingMore false after setRefreshing(false) in the first test, and removes none.

I considered parameterising the existing tests over direction instead of writing mirror tests. The direction changes too many things at once: the method pair, the counter, the drag endpoints and the refusal being tested. A parameterised test would hide which rule failed behind a lambda table, and the class style is plain, named JUnit methods with comments. Separate, explicitly named mirror tests match what is there and read better in a failure report.

The new load-more test mirrors the refresh one step by step. It calls setLoadingMore(true) twice and expects loads to be 1 and isLoadingMore true. It then calls setRefreshing(true) and expects refreshes to stay 0 and isRefreshing to stay false. It calls setLoadingMore(false) and expects assertIdle to hold. Finally it calls setRefreshing(true) and expects one refresh. The assertFalse on isRefreshing after the refused call is slightly stronger than its refresh-side counterpart, but it is exactly what "refused" means.

For one-sided disabling I add two tests. With refresh disabled, setRefreshing(true) and drag(100, 600) must leave refreshes at 0 and the layout idle, and drag(600, 100) must still produce one load with isLoadingMore true. The other test is the mirror, with load-more disabled. drag(600, 100) passes through 350 and pushes 500 px upward, which the existing pull-up test already relies on to fire load-more. So the only new variable in these tests is the other direction's flag. In the sharpened both-disabled test I swap the lone isRefreshing assertion for assertIdle, so that the disabled gestures must also leave the content at offset 0.

For the threshold I add aShortPushDoesNothing. It uses drag(160, 100): down at 160, a move to 130, a move to 100, then up, which is a 60 px push. Today nothing asserts what that gives. With the new test it must give loads equal to 0 and an idle layout. This assumes the load-more threshold is at least as large as the refresh one, which is probably true since neither direction has a header or footer of its own here. It is the symmetric counterpart of the existing short-pull case, so I keep the same distance rather than inventing a new number.

For repeatability I add a test that pulls with drag(100, 600), ends with setRefreshing(false), and pulls again. Under the rule it must end with refreshes equal to 2 and isRefreshing true, and after a final setRefreshing(false) the layout must be idle. The existing pull test already drags up right after setRefreshing(false) and expects that gesture to be honoured. So the layout is evidently ready for a new gesture immediately after the state ends, and the repeated pull needs no waiting.

The pull test itself gains assertIdle after setRefreshing(false), before the push. After the push it also asserts that refreshes is still 1, so that a push cannot be mistaken for a pull. It then ends the load with setLoadingMore(false) and asserts idle, which finally observes the load-more path returning the content to 0. I also extend the header comment so it says that each rule is checked for both directions and that the content is expected back at rest after every state ends. Otherwise the comment would undersell what the class now pins down.

Nothing in the production code, the listeners, the drag helper or setUp changes. The counters stay plain ints reset per test by JUnit's fresh instance. No new imports are needed, because assertTrue, assertFalse and assertEquals are already statically imported.

@@ -4,6 +4,8 @@
  * triggered either in code through setRefreshing and setLoadingMore or by synthetic drag gestures.
  * The expectations fix several rules: the two states exclude each other, a state that is already
  * on does not fire again, a disabled direction never fires, and a drag must pass a threshold.
+ * Each rule is checked for both directions, and whenever a state ends or a gesture is refused the
+ * content is expected back at rest.
  */
 package com.ixlara.corelibrary.widget.swipetoloadlayout;
 
@@ -69,6 +71,16 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Checks that neither state is on and the content sits at offset 0, as it must after a state
+     * ends or a gesture is refused.
+     */
+    private void assertIdle() {
+        assertFalse(layout.isRefreshing());
+        assertFalse(layout.isLoadingMore());
+        assertEquals(0f, target.getTranslationY(), 0f);
+    }
+
     @Test
     public void setRefreshingTrueCallsTheListenerOnceUntilItIsReset() {
         layout.setRefreshing(true);
@@ -81,14 +93,35 @@
         layout.setLoadingMore(true);
         assertEquals(0, loads);
 
-        layout.setRefreshing(false);
-        assertFalse(layout.isRefreshing());
         // Ending the refresh returns the content to offset 0, and after that load-more is
         // accepted.
-        assertEquals(0f, target.getTranslationY(), 0f);
-        layout.setLoadingMore(true);
-        assertTrue(layout.isLoadingMore());
-        assertEquals(1, loads);
+        layout.setRefreshing(false);
+        assertIdle();
+        layout.setLoadingMore(true);
+        assertTrue(layout.isLoadingMore());
+        assertEquals(1, loads);
+    }
+
+    @Test
+    public void setLoadingMoreTrueCallsTheListenerOnceUntilItIsReset() {
+        layout.setLoadingMore(true);
+        // A second call while already loading must not notify again, so loads stays at 1.
+        layout.setLoadingMore(true);
+        assertTrue(layout.isLoadingMore());
+        assertEquals(1, loads);
+
+        // Refresh is refused while a load-more is running, so refreshes stays at 0.
+        layout.setRefreshing(true);
+        assertEquals(0, refreshes);
+        assertFalse(layout.isRefreshing());
+
+        // Ending the load-more returns the content to offset 0, and after that refresh is
+        // accepted.
+        layout.setLoadingMore(false);
+        assertIdle();
+        layout.setRefreshing(true);
+        assertTrue(layout.isRefreshing());
+        assertEquals(1, refreshes);
     }
 
     @Test
@@ -103,7 +136,33 @@
         drag(600, 100);
         assertEquals(0, refreshes);
         assertEquals(0, loads);
-        assertFalse(layout.isRefreshing());
+        assertIdle();
+    }
+
+    @Test
+    public void disablingRefreshLeavesLoadMoreWorking() {
+        layout.setRefreshEnabled(false);
+        layout.setRefreshing(true);
+        drag(100, 600);
+        assertEquals(0, refreshes);
+        assertIdle();
+
+        drag(600, 100);
+        assertEquals(1, loads);
+        assertTrue(layout.isLoadingMore());
+    }
+
+    @Test
+    public void disablingLoadMoreLeavesRefreshWorking() {
+        layout.setLoadMoreEnabled(false);
+        layout.setLoadingMore(true);
+        drag(600, 100);
+        assertEquals(0, loads);
+        assertIdle();
+
+        drag(100, 600);
+        assertEquals(1, refreshes);
+        assertTrue(layout.isRefreshing());
     }
 
     @Test
@@ -112,10 +171,26 @@
         assertEquals(1, refreshes);
         assertTrue(layout.isRefreshing());
         layout.setRefreshing(false);
-
-        drag(600, 100);
-        assertEquals(1, loads);
-        assertTrue(layout.isLoadingMore());
+        assertIdle();
+
+        drag(600, 100);
+        assertEquals(1, loads);
+        assertTrue(layout.isLoadingMore());
+        // The push must not be taken for another pull.
+        assertEquals(1, refreshes);
+        layout.setLoadingMore(false);
+        assertIdle();
+    }
+
+    @Test
+    public void eachFinishedRefreshAllowsTheNextPullToFireAgain() {
+        drag(100, 600);
+        layout.setRefreshing(false);
+        drag(100, 600);
+        assertEquals(2, refreshes);
+        assertTrue(layout.isRefreshing());
+        layout.setRefreshing(false);
+        assertIdle();
     }
 
     @Test
@@ -124,7 +199,15 @@
         // back to 0.
         drag(100, 160);
         assertEquals(0, refreshes);
-        assertFalse(layout.isRefreshing());
-        assertEquals(0f, target.getTranslationY(), 0f);
+        assertIdle();
+    }
+
+    @Test
+    public void aShortPushDoesNothing() {
+        // A 60 px push, as short as the pull above, is likewise too short to load more, so
+        // nothing fires and the content settles back to 0.
+        drag(160, 100);
+        assertEquals(0, loads);
+        assertIdle();
     }
 }
